The camera settings screen asks for firmware version info once, when it is set up. If that request fails, the error is dropped and the info stays missing until the user closes and reopens the screen. This is easy to hit when the phone has just switched networks.

While the screen is visible, a failed fetch should be tried again by itself, a limited number of times with growing pauses. Returning to the screen without the info should also start a new attempt. Nothing should be retried in the background, and a successful fetch should not be repeated.

In initView the activity subscribes to mc2FirmwareVersion, passes a successful result to FirmwareVersionCallback2 on the main thread, and ends the chain with onErrorComplete and an empty subscribe. A failure therefore looks exactly like a normal completion. Nothing records that the fetch went wrong, and nothing in that chain starts it again.

The consequence follows from where the call sits. initView probably runs once per activity instance, as part of creation, so the screen gets a single chance. FirmwareVersionCallback2 holds the activity and is probably what fills firmwareVersion. If so, that field stays null after one failed request, for as long as this instance lives. A user who goes to the system settings to fix the connection and then comes back finds the screen unchanged.

I want two triggers, because they cover different situations. A timed retry helps when the network recovers while the user is looking at the screen. A fetch in onStart helps when the user leaves, fixes the connection and returns. Both need the same request, so the chain moves out of initView into one private function, and initView calls that function so that the first request still starts at the same point.

The simplest alternative is the Rx retry operator on the existing chain. A plain retry would send the repeated requests back to back, which is useless while the network is still down. A delayed variant built with retryWhen would keep running after the screen is hidden, unless I also disposed it. The activity already has a handler bound to the main looper, and a Runnable posted to it can be removed in onStop with one call. That suits a retry whose lifetime is the visible screen.

I also considered disposing the running request in onStop and starting afresh in onStart. Disposing can interrupt the io thread, and an error raised after disposal may reach the global RxJava error handler, which by default ends in a crash on Android. Letting the request finish, as it does today, avoids that risk. Only the pending retry is cancelled, and the error consumer checks screenStarted before it posts a new one.

The state is small. firmwareFetching is true between subscription and the terminal signal, and firmwareFetched becomes true on completion. The fetch function returns early if either is set. This matters at launch, because onStart normally follows creation while the first request is still running, and without the guard the screen would send two requests. I prefer a separate firmwareFetched flag to testing firmwareVersion for null, since the field is assigned elsewhere and I do not want the retry logic to rest on when that happens.

All these fields are touched only on the main thread. The observeOn call sits above doOnSuccess and ignoreElement, so both lambdas given to subscribe run on the main looper, just as the callback does. The lifecycle methods and the Runnable run there as well, so no locking or volatile fields are needed. subscribeOn only decides where the request itself starts, and it keeps the io scheduler.

Take a first request that fails while the screen is visible. Under the present lines the error is turned into completion and no further request is made. Under the new lines firmwareRetries is 0, so the retry is posted after 5000 ms. If the following attempts fail too, the pauses are 10000, 20000 and 40000 ms. After the fourth retry fails, firmwareRetries equals MAX_FIRMWARE_RETRIES, which is 4, and nothing more is posted. That makes at most five requests for one uninterrupted visit.

Now take a user who leaves the screen 3000 ms after the first failure. onStop clears screenStarted and removes the Runnable, so the retry due at 5000 ms never runs. When the user returns, onStart sets firmwareRetries back to 0 and fetches immediately. If that request succeeds, firmwareFetched becomes true, and later visits to the same activity instance send nothing. Under the present lines, leaving and returning has no effect on the firmware info.

One less obvious case is a request that is still running when the user leaves. If it succeeds in the background, the callback runs as it does now and no further fetch is needed. If it fails there, screenStarted is false and no retry is posted, so the next onStart makes the new attempt. If the user is already back when it fails, onStart has skipped its own fetch because one was running, and the error consumer posts a retry with a fresh counter. A destroyed activity falls under the background case, since it has been stopped first.

Removing onErrorComplete must not let errors escape, and it does not, because subscribe now receives an error consumer that takes over the same failures. An exception thrown inside FirmwareVersionCallback2 also arrives there, so a result that the callback cannot handle is requested again up to the limit. I accept that, because the limit keeps the number of requests small and the user still sees no error. It remains to be checked that each read of mc2FirmwareVersion yields a source that can be subscribed again, which is probably the case for a service call.

A test should replace the firmware service and the schedulers, then pin down the number of requests. One failure followed by a success should give two requests and a single callback call. Constant failure should give five requests in one visit, with the pauses described above. Stopping the activity while a retry is pending should give no request until the next start, and a success should prevent any later request. It is also worth checking that a launch sends only one request while the first is still running. The file's opening comment needs a small update too, because it describes the fetch without any repetition.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-camera settings screen: it observes the shared device data and device events,
- * fetches firmware version info off the main thread, and wires each preference row to a click
+ * fetches firmware version info off the main thread (trying again while the screen is visible,
+ * until a fetch succeeds or the retries run out), and wires each preference row to a click
  * listener picked by an integer code. Three dialogs are held as lazy values built by
  * CameraSettingsItemFactory and are dismissed when the activity is destroyed. Companion helpers
  * let listeners stop a camera's SD recording by suspending until a callback flow ends, and send an
@@ -35,6 +36,15 @@
          */
         const val requestCode = REQUEST_CODE
 
+        /**
+         * Pause before the first firmware retry; each further retry waits twice as long.
+         */
+        private const val FIRMWARE_RETRY_DELAY_MS = 5_000L
+        /**
+         * Number of timed firmware retries allowed each time the screen becomes visible.
+         */
+        private const val MAX_FIRMWARE_RETRIES = 4
+
         suspend fun stopRecording(
             activity: CameraSettingsActivity, device: DeviceBundle
         ) {
@@ -60,6 +70,15 @@
 
     @JvmField var firmwareVersion: FirmwareVersion? = null
 
+    // State of the firmware fetch; all of it is read and written on the main thread only.
+    private var firmwareFetching = false
+    private var firmwareFetched = false
+    private var firmwareRetries = 0
+    /**
+     * True between onStart and onStop; a failed fetch is retried only while this is set.
+     */
+    private var screenStarted = false
+
     /**
      * Groups as (live or recording, with exactly one device) or this camera recording; with two
      * devices and only another camera recording, the result is false.
@@ -73,6 +92,10 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted to the handler after a failed firmware fetch and removed again in onStop.
+     */
+    private val firmwareRetry = Runnable { fetchFirmwareVersion() }
     /**
      * The dialog is built only on the first read of autoTurnoffTime; the other two dialogs follow
      * the same pattern with factory codes 2 and 3.
@@ -111,14 +134,38 @@
             this,
             CameraSettingsObserver(this, 0)
         )
-        // Firmware info is fetched in the background and handled on the main thread
+        fetchFirmwareVersion()
+    }
+
+    /**
+     * Fetches firmware info in the background and handles it on the main thread. Does nothing
+     * while a fetch is running or once one has succeeded.
+     */
+    private fun fetchFirmwareVersion() {
+        if (firmwareFetching || firmwareFetched) return
+        firmwareFetching = true
         LazyDeviceServices.getFirmwareService().mc2FirmwareVersion
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(FirmwareVersionCallback2(this))
             .ignoreElement()
-            .onErrorComplete()
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                {
+                    firmwareFetching = false
+                    firmwareFetched = true
+                },
+                {
+                    firmwareFetching = false
+                    scheduleFirmwareRetry()
+                }
+            )
+    }
+
+    private fun scheduleFirmwareRetry() {
+        // A fetch that fails in the background is left to the next onStart.
+        if (!screenStarted || firmwareRetries >= MAX_FIRMWARE_RETRIES) return
+        handler.postDelayed(firmwareRetry, FIRMWARE_RETRY_DELAY_MS shl firmwareRetries)
+        firmwareRetries++
     }
 
     override fun initListener() {
@@ -193,6 +240,21 @@
                 this, 9
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every return to the screen gets the full number of retries again.
+        firmwareRetries = 0
+        fetchFirmwareVersion()
+    }
+
+    override fun onStop() {
+        // Only the pending retry is cancelled; a fetch already running may still finish.
+        screenStarted = false
+        handler.removeCallbacks(firmwareRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
